The multiplication check is unusable with a screen reader. Every question number, answer option and picked answer is drawn only as digit images. Nothing on screen tells the reader what is actually asked or offered. After a wrong answer the question changes silently. The six option slots are also wired up as six hand-copied blocks, so giving each one spoken text means touching every copy.

The question, each option and the picked answer should be read as whole numbers, not digit by digit. A replacement question should be announced. Sighted use must behave exactly as today.

Today the screen builds every number out of `ImageView`s. The question observer sets `questionNumber1` and `questionNumber2` from `viewModel.getNumberImages()`. `setResultImages` fills twelve digit views, a tens and a ones image for each of six options. `selectAnswer` fills `userResult1` and `userResult2` with the picked value split by `/ 10` and `% 10`. None of these paths sets a content description. A screen reader therefore has nothing to say for the question or the options, or at best whatever static text the layout carries. That text cannot follow a question that changes at runtime.

What a reader should hear is the number, not the glyphs. For a question of 6 and 7 today, the two question images carry no text, and each of the six option layouts is an unlabeled tap target. I want the question read as "6 × 7 = ?", each option layout read as its value, for example "42", and the picked answer read as that same value.

The option handling is where most of the work sits. The six slots exist as eighteen separate fields and six `setClickSound` calls. There are six `setOnClickListener(this)` calls, a six-way `else if` chain on view ids in `onClick`, and twelve near-identical `setImageResource` lines in `setResultImages`. Adding a content description per option in that shape means six more copies in `setResultImages`, plus twelve more lines to hide the digit images from the reader. Instead I gather the slots into three arrays in on-screen order: `resultLayouts`, `resultTensViews` and `resultOnesViews`. Index i of each array shows and submits element i of the option array. The existing per-slot fields and their `findViewById` calls stay as they are, because they are package-visible and other classes in the package could probably reach them. The arrays are built from those fields right after they are found.

Once the arrays exist, the click-sound calls become a loop over `resultLayouts`. The closing-button call stays after it, so the calls happen in the same order as before. The listener registration becomes a loop too. That same loop marks each option's tens and ones images as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The layout is the tap target and carries the whole value, so the reader should not also stop on two digit images inside it. In the same spirit, `questionNumber2` and `userResult2` are hidden from the reader. The first image of each pair speaks for the whole number.

In `onClick`, the id chain turns into a lookup by identity over `resultLayouts`. The content-view branch returns early, and any other view is matched against the array. Layout 1 is index 0 and submits `numbers[0]`, exactly as the id chain did, so the mapping does not move. The `busy` check and the null check on the options still come first. A tap on a view that is none of these still does nothing. I keep the existing comment about positional mapping, placed over the loop, because it is still accurate.

For the digit drawing I add one helper, `showNumber`, taking a tens view, a ones view and a value. It does exactly what the repeated lines did: `value / 10` picks the tens image and `value % 10` the ones image. `selectAnswer` and `setResultImages` both use it. The comment in `setResultImages` about each option fitting two digits stays true, because the helper keeps that assumption rather than changing it. An option of 7 still renders as the images for 0 and 7. Its layout is now described as "7", not "07", because the description uses `String.valueOf` on the value itself.

The loop in `setResultImages` runs over `resultLayouts.length`, which is six. It therefore reads `resultValues[0]` through `resultValues[5]`, the same indices the old lines read. I deliberately do not loop over the option array's length. That would quietly change behaviour if the view model ever delivered a different count, and that is not this task. After the loop, the existing lines still hide `userResult1` and `userResult2`. I also clear the content description of `userResult1` so a stale pick cannot be read while the view is gone.

The picked answer gets its description in `selectAnswer`, right after the images are set and before `verifyAnswer` runs. A tap on the option showing 42 sets the two images to 4 and 2, as before, and now also describes `userResult1` as "42". The right-or-wrong tint and the 300 ms delayed check are untouched. That includes the `busy` flag, the `errorCount` increment and the lock branch.

The question needs two things. The first is a description on `questionNumber1` built from both numbers. A small `describeQuestion` helper returns, for 6 and 7, "6 × 7 = ?". It uses only the numbers and the multiplication sign, so no new string resource is needed and nothing depends on locale text that does not exist yet. The second is an announcement when the question is replaced. After a wrong answer below the error limit, `verifyAnswer` calls `viewModel.refreshQuestion()`. A sighted user sees new digits, but a screen reader user hears nothing, because focus does not move.

For the announcement I considered calling `announceForAccessibility` directly in the wrong-answer branch of `verifyAnswer`. That branch does not know the new numbers until the observer runs, and the view model probably delivers them through live data, possibly asynchronously. So the announcement belongs in the question observer. The observer must not announce the very first question, though, because the screen opening is already read by the system when the window appears. A `questionShown` flag handles this. It is false for a fresh activity, the observer announces only when it is already true, and it is set after every delivery. A recreated activity starts with the flag false again, which is right, since its first delivery is again the screen appearing.

`announceForAccessibility` does nothing when no accessibility service is running, so sighted use gets no new sound or text. Content descriptions are likewise invisible. Images, tints, visibility, timing, analytics calls and close codes are all as before. The wrong-answer toast already goes through the system and is read on its own, so I leave it alone rather than adding a second spoken message that could double it.

Two edge cases are worth checking. If the options arrive before `initialize` has built the arrays, the new loop would fail on a null `resultLayouts`. The old lines would have failed the same way on a null `resultDigit1Tens`, so ordering assumptions do not change. `initData` already notes that `initialize` has run by then. The other case is a repeated delivery of the same question after the lifecycle restarts. Live data only redelivers when the value's version changed, so that should not produce a spurious announcement, though it is worth confirming with the view model.

The class header comment describes the screen's behaviour. I extend it with a sentence saying that numbers are exposed to screen readers as whole values and that later questions are announced, so the summary stays complete.

A test should pin down several things. After the options {42, 48, 36, 7, 54, 49} arrive, layout 1 is described as "42" and layout 4 as "7". Layout 4's images are still those for 0 and 7. A tap on layout 2 passes 48 to the check and describes `userResult1` as "48". A question of 6 and 7 describes `questionNumber1` as "6 × 7 = ?". The first question is not announced and a second one is. The digit views inside each option report that they are not important for accessibility.

@@ -4,7 +4,9 @@
  * question and the options through observed live data. A tap on an option shows the picked value,
  * tints it right or wrong at once, then checks it after 300 ms. A right answer closes with 1. A
  * wrong one either loads a new question or, once the error limit is reached, locks and closes with
- * 0. Closing, back and outside taps cancel with -1.
+ * 0. Closing, back and outside taps cancel with -1. Because every number is drawn as images, the
+ * screen gives screen readers the whole numbers as content descriptions and announces each new
+ * question after the first.
  */
 package com.ralbetec.jalnoren.verify.ui.multiple.activity;
 
@@ -55,7 +57,20 @@
     ImageView resultDigit3Tens, resultDigit3Ones, resultDigit4Tens, resultDigit4Ones;
     ImageView resultDigit5Tens, resultDigit5Ones, resultDigit6Tens, resultDigit6Ones;
     View resultLayout1, resultLayout2, resultLayout3, resultLayout4, resultLayout5, resultLayout6;
+    /**
+     * The six option slots in on-screen order, so index i of these arrays shows and submits
+     * element i of the option array. Built once in initialize from the fields above.
+     */
+    private View[] resultLayouts;
+    private ImageView[] resultTensViews;
+    private ImageView[] resultOnesViews;
     private TextView titleView;
+
+    /**
+     * Set once the first question has been shown, so only later questions are announced to
+     * screen readers.
+     */
+    private boolean questionShown = false;
 
     private VerifyColorBean colorConfig;
 
@@ -116,6 +131,16 @@
                 // images.
                 questionNumber1.setImageResource(viewModel.getNumberImages()[numbers[0]]);
                 questionNumber2.setImageResource(viewModel.getNumberImages()[numbers[1]]);
+                // The first digit image speaks for the whole question; the second one is hidden
+                // from screen readers in initialize.
+                String question = describeQuestion(numbers);
+                questionNumber1.setContentDescription(question);
+                if (questionShown) {
+                    // A wrong answer replaced the question, which a screen reader would not
+                    // otherwise notice because focus does not move.
+                    questionNumber1.announceForAccessibility(question);
+                }
+                questionShown = true;
             }
         });
         viewModel.getAnswerOptions().observe(this, new Observer<int[]>() {
@@ -155,12 +180,15 @@
         resultLayout4 = findViewById(R.id.verify_google_result4_layout);
         resultLayout5 = findViewById(R.id.verify_google_result5_layout);
         resultLayout6 = findViewById(R.id.verify_google_result6_layout);
-        BBAnimatorUtil.setClickSound(resultLayout1);
-        BBAnimatorUtil.setClickSound(resultLayout2);
-        BBAnimatorUtil.setClickSound(resultLayout3);
-        BBAnimatorUtil.setClickSound(resultLayout4);
-        BBAnimatorUtil.setClickSound(resultLayout5);
-        BBAnimatorUtil.setClickSound(resultLayout6);
+        resultLayouts = new View[]{resultLayout1, resultLayout2, resultLayout3,
+                resultLayout4, resultLayout5, resultLayout6};
+        resultTensViews = new ImageView[]{resultDigit1Tens, resultDigit2Tens, resultDigit3Tens,
+                resultDigit4Tens, resultDigit5Tens, resultDigit6Tens};
+        resultOnesViews = new ImageView[]{resultDigit1Ones, resultDigit2Ones, resultDigit3Ones,
+                resultDigit4Ones, resultDigit5Ones, resultDigit6Ones};
+        for (View layout : resultLayouts) {
+            BBAnimatorUtil.setClickSound(layout);
+        }
         BBAnimatorUtil.setClickSound(closeButton);
         contentView = findViewById(R.id.verify_content_view);
         contentView.setOnClickListener(this);
@@ -175,12 +203,16 @@
             throw new RuntimeException(e);
         }
         titleView = findViewById(R.id.verify_google_title);
-        resultLayout1.setOnClickListener(this);
-        resultLayout2.setOnClickListener(this);
-        resultLayout3.setOnClickListener(this);
-        resultLayout4.setOnClickListener(this);
-        resultLayout5.setOnClickListener(this);
-        resultLayout6.setOnClickListener(this);
+        for (int i = 0; i < resultLayouts.length; i++) {
+            resultLayouts[i].setOnClickListener(this);
+            // The layout is the tap target and carries the whole value, so its digit images are
+            // not read separately.
+            resultTensViews[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            resultOnesViews[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // The first image of each digit pair speaks for the whole number.
+        questionNumber2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        userResult2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,20 +248,15 @@
         if (view == contentView) {
             Analytics.get().cancel(verifyType, requestCode, titleKind);
             closeVerify(-1);
-        } else if (view.getId() == R.id.verify_google_result1_layout) {
-            // Each layout maps by position to the option array, so layout 1 submits numbers[0],
-            // and so on.
-            selectAnswer(numbers[0]);
-        } else if (view.getId() == R.id.verify_google_result2_layout) {
-            selectAnswer(numbers[1]);
-        } else if (view.getId() == R.id.verify_google_result3_layout) {
-            selectAnswer(numbers[2]);
-        } else if (view.getId() == R.id.verify_google_result4_layout) {
-            selectAnswer(numbers[3]);
-        } else if (view.getId() == R.id.verify_google_result5_layout) {
-            selectAnswer(numbers[4]);
-        } else if (view.getId() == R.id.verify_google_result6_layout) {
-            selectAnswer(numbers[5]);
+            return;
+        }
+        // Each layout maps by position to the option array, so layout 1 submits numbers[0],
+        // and so on.
+        for (int i = 0; i < resultLayouts.length; i++) {
+            if (view == resultLayouts[i]) {
+                selectAnswer(numbers[i]);
+                return;
+            }
         }
     }
 
@@ -255,8 +282,9 @@
     private void selectAnswer(int number) {
         // Splits the chosen value into tens and ones images. For example, 42 shows digit 4 then
         // digit 2.
-        userResult1.setImageResource(viewModel.getNumberImages()[number / 10]);
-        userResult2.setImageResource(viewModel.getNumberImages()[number % 10]);
+        showNumber(userResult1, userResult2, number);
+        // Read as one number rather than as two digits.
+        userResult1.setContentDescription(String.valueOf(number));
         userResult1.setVisibility(View.VISIBLE);
         userResult2.setVisibility(View.VISIBLE);
         verifyAnswer(number);
@@ -344,21 +372,30 @@
     private void setResultImages(int[] resultValues) {
         // Each option is expected to fit two digits: the tens image is value / 10 and the ones
         // image is value % 10, so 7 renders as 0 and 7.
-        resultDigit1Tens.setImageResource(viewModel.getNumberImages()[resultValues[0] / 10]);
-        resultDigit1Ones.setImageResource(viewModel.getNumberImages()[resultValues[0] % 10]);
-        resultDigit2Tens.setImageResource(viewModel.getNumberImages()[resultValues[1] / 10]);
-        resultDigit2Ones.setImageResource(viewModel.getNumberImages()[resultValues[1] % 10]);
-        resultDigit3Tens.setImageResource(viewModel.getNumberImages()[resultValues[2] / 10]);
-        resultDigit3Ones.setImageResource(viewModel.getNumberImages()[resultValues[2] % 10]);
-        resultDigit4Tens.setImageResource(viewModel.getNumberImages()[resultValues[3] / 10]);
-        resultDigit4Ones.setImageResource(viewModel.getNumberImages()[resultValues[3] % 10]);
-        resultDigit5Tens.setImageResource(viewModel.getNumberImages()[resultValues[4] / 10]);
-        resultDigit5Ones.setImageResource(viewModel.getNumberImages()[resultValues[4] % 10]);
-        resultDigit6Tens.setImageResource(viewModel.getNumberImages()[resultValues[5] / 10]);
-        resultDigit6Ones.setImageResource(viewModel.getNumberImages()[resultValues[5] % 10]);
+        for (int i = 0; i < resultLayouts.length; i++) {
+            showNumber(resultTensViews[i], resultOnesViews[i], resultValues[i]);
+            // The layout is the tap target, so it carries the spoken value of its option.
+            resultLayouts[i].setContentDescription(String.valueOf(resultValues[i]));
+        }
         // Every new set of options hides the previously picked answer until the next tap.
         userResult1.setVisibility(View.GONE);
         userResult2.setVisibility(View.GONE);
+        userResult1.setContentDescription(null);
+    }
+
+    /**
+     * Shows a value of up to two digits as a tens image and a ones image.
+     */
+    private void showNumber(ImageView tensView, ImageView onesView, int value) {
+        tensView.setImageResource(viewModel.getNumberImages()[value / 10]);
+        onesView.setImageResource(viewModel.getNumberImages()[value % 10]);
+    }
+
+    /**
+     * Builds the spoken form of a question, for example "6 × 7 = ?" for 6 and 7.
+     */
+    private String describeQuestion(int[] numbers) {
+        return numbers[0] + " × " + numbers[1] + " = ?";
     }
     @Override
     protected void onResume() {
